Binding a horizontal event row repeats itself, and the copies have drifted apart. A logo found in the cache is scaled to its image view, but the same logo fetched from the network after a cache miss is loaded at full size. It therefore costs more memory and can look different until the row is bound again. The same row views are also searched for several times per bind, and the shared-element name is spelled out separately for the tap and for the card. Please rework the binding so logos are sized alike from either source, each view is found once per holder, and the tap and card names cannot diverge. Transition names, menu behaviour and callbacks must stay as they are.

The visible problem sits in the logo branch of `bind`. The first request loads `event.logo!!.fileUrl` with `fit()` and `NetworkPolicy.OFFLINE`, so a cache hit is scaled to the dimensions of the image view. When that attempt fails, `onError` builds a second request from scratch for the same URL, with a placeholder but without `fit()`. The two chains are meant to be the same request under a different network policy, and they are not.

This matters most for a logo the user has never loaded. Take an image of 1200 by 600 pixels and a view of 120 by 80. Today the offline attempt misses, the fallback decodes the full 1200 by 600 bitmap, and the `ImageView` scales it down while drawing. On a later bind the offline attempt finds the file on disk and delivers a 120 by 80 bitmap instead. In the new code both attempts ask for 120 by 80, so the first appearance and every later one match.

There is a second cost. Picasso includes the requested size in its memory cache key, so the full-size bitmap left by the fallback does not satisfy the next `fit()` request for the same URL. The next bind has to read and decode the file again. Once both requests carry the same size, the result of the network load can serve the following offline attempt straight from memory, provided it has not been evicted.

The simplest fix would be one extra `fit()` inside `onError`. I don't want to stop there, because the drift comes from writing the request twice, and it would be just as easy to reintroduce. A small `logoRequest` helper returns the shared part, meaning the URL and the sizing, and each caller adds only what differs: the offline policy for the first attempt, the placeholder for the second. Dropping `fit()` from the cached path would also make the two agree, but then every row would pay for full-size bitmaps.

The same repetition runs through the rest of the method. For a `MY_EVENTS` row with a logo, one bind calls `findViewById` seven times: twice for the options button, once each for title and date, once for the logo when loading, then once for the card and again for the logo when naming them. A cache miss adds another search inside `onError`. Other list types need six, since the button is only looked up to be hidden. A view holder exists so that this search happens once, so the five views become private properties set when the holder is constructed.

I considered making those properties lazy, but every bind touches all five anyway: the button is either shown or hidden, and the title, date, logo and card are always written. Laziness would only defer work that is certain to happen. The one difference is that a layout missing one of these ids now fails when the holder is created instead of on its first bind. A bind with such a layout can hardly succeed today either, because the texts and transition names are set on the lookup results directly.

The transition name is the third copy. The tap handler builds "join_activity_transition_" plus the id, and its comment warns that this has to match what `setSharedTransitionNames` assigns to the card. A comment is a weak guarantee for two string templates that must stay equal. I move the template into `transitionNameFor`, use it for the tap and the card, and derive the logo's name by appending "_logo". For id 7 the tap passes "join_activity_transition_7", the card carries the same value, and the logo carries "join_activity_transition_7_logo", exactly as they do now. The warning then has no purpose and goes.

Recycling deserves a check, because the holder now keeps fields. They refer only to views inside the row, which live as long as the holder does, and none of them holds an event. The listeners still capture the event passed to the current `bind` and are replaced where they were before. A row that once showed the options button for `MY_EVENTS` still hides it in the other branch. The header comment says the holder keeps no state beyond its item view, so I reword it to say it keeps view references but no event state.

One property of `fit()` needs care: without a centre mode it scales width and height independently. In the example a 2:1 image ends up in a 3:2 bitmap. Cached logos already behave this way, so the network path now takes on the look that rows settle into after their first load. Adding `centerInside()` or `centerCrop()` would change how every cached logo appears, and the right choice depends on the scale type in the layout, which I would have to check separately. I leave that question alone.

`fit()` also waits for the view to have a size before it starts. By the time `onError` runs, the first request has already passed through that wait, so the fallback should normally start at once. The null-logo branch still loads the placeholder drawable without `fit()`; only the target expression changes. The placeholder also still appears only during the fallback, not during the cache attempt, so a bind that hits the cache does not gain a flash of the placeholder.

`logoRequest` takes the event rather than a URL and keeps the `!!` on `logo`, as both chains do today. It is called only from the branch where the logo is not null, and its comment states that requirement. Returning `RequestCreator` explicitly costs one import from a library the class already uses, and it makes clear that callers are expected to continue the chain.

A test should pin down the fallback first: make the offline attempt fail, then check that the second request is sized to the image view and shows the placeholder. Another should bind id 7, tap the row, and compare the name received by `onEventClick` with the card's `transitionName`, as well as check the logo's suffix. A last one should bind the same holder as `MY_EVENTS` and then as another type, confirming that the options button disappears and the title and date follow the second event.

@@ -1,10 +1,10 @@
 /*
  * Binds one event into a horizontal list row: title, date, logo, a click handler and, for the
  * MY_EVENTS list type only, an options menu whose single handled entry removes the event. Both
- * clicks and removals go to the host callbacks object, so the holder keeps no state beyond its
- * item view. Logo loading tries Picasso's offline cache first and falls back to a normal load on
- * error. Finally the container and the logo get transition names derived from the event id for
- * shared-element animation.
+ * clicks and removals go to the host callbacks object, so the holder keeps no event state, only
+ * references to the row's views, looked up once. Logo loading tries Picasso's offline cache first
+ * and falls back to a normal load of the same size on error. Finally the container and the logo
+ * get transition names derived from the event id for shared-element animation.
  */
 package com.quaderel.app.ui.widget.eventlist
 
@@ -21,9 +21,16 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import pl.letsmanageit.events.R
 
 class HorizontalEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val container: CardView = itemView.findViewById(ViewIds.id.event_view_holder_container)
+    private val logoView: ImageView = itemView.findViewById(ViewIds.id.event_item_logo_image_view)
+    private val titleView: TextView = itemView.findViewById(ViewIds.id.event_item_title_text_view)
+    private val dateView: TextView = itemView.findViewById(ViewIds.id.event_item_date_text_view)
+    private val optionsButton: ImageView = itemView.findViewById(ViewIds.id.event_item_options_button)
 
     fun bind(
         event: EventDomainModel,
@@ -33,9 +40,9 @@
         // The else branch hides the button again, since a recycled row may have shown it during an
         // earlier MY_EVENTS bind.
         if (type == EventListType.MY_EVENTS) {
-            itemView.findViewById<ImageView>(ViewIds.id.event_item_options_button).show()
+            optionsButton.show()
 
-            itemView.findViewById<ImageView>(ViewIds.id.event_item_options_button).setOnClickListener { view ->
+            optionsButton.setOnClickListener { view ->
                 val menu = PopupMenu(itemView.context, view)
                 menu.inflate(R.menu.dashboard_event_actions)
                 // Returns true only for the delete entry, marking it handled; any other item is
@@ -53,42 +60,33 @@
                 menu.show()
             }
         } else {
-            itemView.findViewById<ImageView>(ViewIds.id.event_item_options_button).hide()
+            optionsButton.hide()
         }
 
         itemView.setOnClickListener {
-            // This matches the container name set in setSharedTransitionNames; for example, id 7
-            // gives "join_activity_transition_7".
-            val transitionName = "join_activity_transition_${event.id}"
-            hostCallbacks.onEventClick(event, itemView, transitionName)
+            hostCallbacks.onEventClick(event, itemView, transitionNameFor(event.id))
         }
 
-        itemView.findViewById<TextView>(ViewIds.id.event_item_title_text_view).text = event.title
-        itemView.findViewById<TextView>(ViewIds.id.event_item_date_text_view).text = event.eventDateTime
+        titleView.text = event.title
+        dateView.text = event.eventDateTime
 
         if (event.logo == null) {
-            Picasso.get().load(R.drawable.icon_event_logo_placeholder)
-                .into(itemView.findViewById<ImageView>(ViewIds.id.event_item_logo_image_view))
+            Picasso.get().load(R.drawable.icon_event_logo_placeholder).into(logoView)
         } else {
             // NetworkPolicy.OFFLINE reads only from the cache. A miss lands in onError, which
-            // reloads the same URL without that policy and shows the placeholder meanwhile.
-            Picasso.get()
-                .load(event.logo!!.fileUrl)
-                .fit()
+            // repeats the request without that policy and shows the placeholder meanwhile.
+            logoRequest(event)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(
-                    itemView.findViewById<ImageView>(ViewIds.id.event_item_logo_image_view),
+                    logoView,
                     object : Callback {
                         override fun onSuccess() {
                         }
 
                         override fun onError(e: Exception?) {
-                            itemView.findViewById<ImageView>(ViewIds.id.event_item_logo_image_view)
-                                ?.let {
-                                    Picasso.get()
-                                        .load(event.logo!!.fileUrl)
-                                        .placeholder(R.drawable.icon_event_logo_placeholder).into(it)
-                                }
+                            logoRequest(event)
+                                .placeholder(R.drawable.icon_event_logo_placeholder)
+                                .into(logoView)
                         }
                     }
                 )
@@ -103,14 +101,22 @@
      * event.
      */
     private fun setSharedTransitionNames(eventId: Int) {
-        itemView.findViewById<CardView>(
-            ViewIds.id.event_view_holder_container
-        ).transitionName =
-            "join_activity_transition_$eventId"
+        container.transitionName = transitionNameFor(eventId)
+        logoView.transitionName = "${transitionNameFor(eventId)}_logo"
+    }
 
-        itemView.findViewById<ImageView>(
-            ViewIds.id.event_item_logo_image_view
-        ).transitionName =
-            "join_activity_transition_${eventId}_logo"
-    }
+    /**
+     * The only place that builds the name, so the value handed to onEventClick on a tap is always
+     * the one the container carries.
+     */
+    private fun transitionNameFor(eventId: Int): String = "join_activity_transition_$eventId"
+
+    /**
+     * Both the cache attempt and its fallback start from this request, so the logo is scaled to
+     * the image view whichever of them delivers it. The event must have a logo.
+     */
+    private fun logoRequest(event: EventDomainModel): RequestCreator =
+        Picasso.get()
+            .load(event.logo!!.fileUrl)
+            .fit()
 }
